The recommendation dialog assumes every recommendation entry from the SDK is complete, and breaks or misbehaves when one is not. An entry without a package name crashes the dialog on opening. An entry whose localized content list is missing also crashes it. A content entry with a blank language wins for every system language, and one written in different case, such as "zh_CN", never matches. An uninstalled app with no download link shows a download button that does nothing. The dialog should skip or tolerate such entries so that incomplete server data never crashes it or shows the wrong text.

Right now `bindData` walks `AppSdk.getInstance().getRecommendations()` and calls `recommendBean.getPackageName().equals(context.getPackageName())` on each entry. A null entry, or one whose package name is null, throws a NullPointerException in the dialog constructor. That constructor is reached from `new RecommendDialog(context).show()`, so one bad record from the server stops the whole dialog. An entry with an empty package name gets through too. It can then become the headline `recommendBean` with nothing to open. I want the loop to skip any entry that is null or whose package name is empty, checked with the `StringUtils.isEmpty` the file already uses. A skipped entry never becomes the headline and never reaches `recommendList` or the adapter.

The localized text lookup is the second weak spot. It iterates `recommendBean.getContent()` directly, so a missing content list throws. It calls `getLanguage()` on every entry without checking it, so a null entry or a null language throws as well. The matching is also wrong in two ways. First, `locLanguage.contains(contentBean.getLanguage())` is true whenever the language is the empty string, because every string contains "". A blank-language entry that comes first in the list is picked for every locale. Second, `locLanguage` is built with `toLowerCase()`, but the content language is compared as it stands. Any mixed-case tag can never match.

Here are two examples. With the system locale giving "zh_cn" and a content entry tagged "zh_CN", the present code finds no match and falls back to `fallbackText`. The new code lowercases the tag before the `contains` test, so the Chinese text is chosen. With a list whose first entry has language "" and text "X", the present code shows "X" for every locale. The new code skips that entry and goes on to the real matches.

For the fallback marker check I leave the comparison on the original language value. Lowercasing it there could change which entries count as the fallback, and that must stay as it is. I also replace `content.equals("")` with `StringUtils.isEmpty(content)`. A matched entry with a null text would otherwise throw at that line. Now it falls back instead. If `fallbackText` is also null, `setText` receives null, and a TextView probably treats that as empty text.

I wrap the loop in a null check on `getContent()` rather than copying the result into a local list. That way I don't have to assume the exact declared type of what it returns. The only thing I rely on is what the code already relies on: that it can be iterated as `RecommendBean.ContentBean`.

The third place is the action button. When the app is not installed, the button reads "download". The tap goes to `openRecommendApp`, which does nothing at all if `RequestBuilder.isEmpty(downloadUrl)` is true. So a headline entry with no download link shows a dead button. I hide the button in that case, using the same `RequestBuilder.isEmpty` test the opening code uses, so the two agree about what counts as no link. Installed apps keep the "open" label, and entries with a link keep the "download" label as before.

Last, `openRecommendApp` is public and static and is probably also called from the list adapter. With `install` true and an empty or null package name, it passes that value straight to `getLaunchIntentForPackage`, outside any try block. I make the install branch require a non-empty package name. Otherwise the call falls through to the download branch, which is already wrapped in try/catch and does nothing without a URL. The recursive fallback for an installed app without a launch intent stays as it is.

A test should cover these cases. A recommendations list with a null entry or an empty package name should open without a crash and leave that entry out. A content list that is null, or has a null or blank-language item, should produce the fallback text. A "zh_CN" tag should match a "zh_cn" locale. An uninstalled headline app without a download link should show no action button. `openRecommendApp` called with `install` true and an empty package name should not throw.

@@ -120,6 +120,10 @@
         descText.setText(Html.fromHtml("" + context.getString(R.string.recommend_desc)));
 
         for (RecommendBean recommendBean : AppSdk.getInstance().getRecommendations()) {
+            // 跳过没有包名的无效推荐项
+            if (recommendBean == null || StringUtils.isEmpty(recommendBean.getPackageName())) {
+                continue;
+            }
             if (!recommendBean.getPackageName().equals(context.getPackageName())) {
                 if (this.recommendBean == null) {
                     this.recommendBean = recommendBean;
@@ -143,19 +147,27 @@
             titleText.setText(recommendBean.getTitle());
             String content = "";
             String fallbackText = "";
-            for (RecommendBean.ContentBean contentBean : recommendBean.getContent()) {
-
-                if (contentBean.getLanguage().contains(StringDecoder.decode("", ""))) {
-                    fallbackText = contentBean.getText();
-                }
-
-                if (locLanguage.contains(contentBean.getLanguage())) {
-                    content = contentBean.getText();
-                    break;
-                }
-            }
-
-            if (content.equals("")) {
+            if (recommendBean.getContent() != null) {
+                for (RecommendBean.ContentBean contentBean : recommendBean.getContent()) {
+
+                    // 没有语言标识的文案会被任意系统语言匹配，直接跳过
+                    if (contentBean == null || StringUtils.isEmpty(contentBean.getLanguage())) {
+                        continue;
+                    }
+
+                    if (contentBean.getLanguage().contains(StringDecoder.decode("", ""))) {
+                        fallbackText = contentBean.getText();
+                    }
+
+                    // 系统语言已转为小写，这里同样按小写比较
+                    if (locLanguage.contains(contentBean.getLanguage().toLowerCase())) {
+                        content = contentBean.getText();
+                        break;
+                    }
+                }
+            }
+
+            if (StringUtils.isEmpty(content)) {
                 content = fallbackText;
             }
 
@@ -164,6 +176,9 @@
             recommendBean.setInstall(isPackageInstalled(context, recommendBean.getPackageName()));
             if (recommendBean.isInstall()) {
                 actionButton.setText(context.getString(R.string.open_app));
+            } else if (RequestBuilder.isEmpty(recommendBean.getDownload())) {
+                // 未安装且没有下载链接时按钮点击无反应，直接隐藏
+                actionButton.setVisibility(View.GONE);
             } else {
                 actionButton.setText(context.getString(R.string.download_app));
             }
@@ -237,7 +252,8 @@
 
     public static void openRecommendApp(Context context, String packageName, String downloadUrl, boolean install) {
 
-        if (install) {
+        // 没有包名时无法启动应用，按未安装处理
+        if (install && !StringUtils.isEmpty(packageName)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (null != intent) {
 
